The exchange history screen only ever shows the 20 most recent exchanges. It requests page 1 once and never asks for more, so anyone with a longer history cannot reach older records at all. When the user scrolls to the bottom of the list, the screen should fetch the next page and append it below the existing rows. This should continue until the server returns a page with fewer than 20 records. A failed page should not block a later retry, and the first load should keep working exactly as it does now.

Today `initData` checks connectivity and then calls `searchExchangeRccord(1, 20)` exactly once. The comment above that call states plainly that no later pages are loaded on this screen. `refreshView` starts with `originList.clear()`, converts every `ProductOrder_list` into an `IntegralMallExchangeHistoryViewModel`, adds them, and calls `notifyDataSetChanged`. The result is that the list holds at most 20 rows. Because the service takes a page number and a page size, it is paged on the server side. Records beyond the first 20 exist there but can never be reached from the app.

The missing piece is a trigger plus some state. Nothing notices that the user has reached the end, nothing remembers which page was loaded last, and `refreshView` always wipes the list. I need three pieces of state. The first is the last page that loaded successfully. The second is whether a request is in flight. The third is whether the server probably has more data. I also need `refreshView` to know whether it is handling page 1 or a later page.

For the trigger, the code already suggests a route. `initView` sets a `LinearLayoutManager` on the `RecyclerView`, so I can attach a `RecyclerView.OnScrollListener` and ask the layout manager for `findLastVisibleItemPosition()`. I choose `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`, not `onScrolled`. `onScrolled` fires many times during a single fling. With no network, each of those calls would reach the connectivity check and show the "网络连接异常" toast again and again. Reacting only when scrolling settles means one gesture produces at most one request or one toast. I compare the last visible position against `originList.size() - 1` rather than the adapter's item count. The adapter probably mirrors `originList` one to one, but `originList` is the list this class controls, so using it avoids depending on the adapter's internals.

I move the network request into a `loadPage(int page)` method. `initData` then just calls `loadPage(1)`, and the scroll listener calls `loadPage(mCurrentPage + 1)`. The literal 20 becomes a `PAGE_SIZE` constant because it now appears twice: once in the request and once in the "is there more" test. Keeping both uses in one place stops them from drifting apart. The page parameter is `final` so the anonymous `Action1` can pass it to `refreshView(page, ...)`.

`refreshView` clears `originList` only when `page == 1`. For later pages it appends. This keeps the existing contract described at the top of the file, because the list is still mutated in place and never replaced. That matters since `mAdapter` holds the same instance. After the loop it records `mCurrentPage = page` and sets `mHasMore = productOrder_lists.size() >= PAGE_SIZE`. A short page, including an empty one, is the only end-of-data signal this API offers through these lines, so a short page is what stops further requests. I keep `notifyDataSetChanged`. For appended pages `notifyItemRangeInserted` would be more precise, but page 1 can still change every row, and a single call keeps the code simple. I reword the comment next to it so it stays accurate.

The in-flight flag needs care. The obvious approach is to set `mIsLoading = true` before subscribing and reset it in both callbacks. However, the chain uses `bindUntilEvent(ActivityEvent.STOP)`. If the activity stops mid-request, the binding completes the stream and neither the success nor the error action runs. The flag would then stay true forever, and after the user returns, scrolling would never load anything. I therefore reset it in `doOnUnsubscribe`, placed after `observeOn`. The subscriber created by `subscribe` unsubscribes after `onNext` plus `onCompleted`, after `onError`, and after the lifecycle completion. That covers all three paths with one statement on the main thread. This needs `rx.functions.Action0`, which comes from the same RxJava package the file already imports `Action1` from. The success path also runs `refreshView` before the unsubscribe, so the flag is still true while the list is rebuilt. That is harmless because both happen on the main thread and no scroll callback can run between them.

On failure, the error action still shows "加载失败，请稍后重试！" and leaves the list as it was. The comment there stays true. `mCurrentPage` is unchanged on failure, so the next idle scroll at the bottom asks for the same page again. That gives the user a retry simply by scrolling.

The listener has an edge case. If the first load fails or there is no network, `originList` is empty and `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `originList.size() - 1` is also -1, so without a guard the comparison would pass and the listener would fire requests from an empty list. I bail out when `originList.isEmpty()`. This also means scrolling cannot recover a failed first load, and I leave it that way on purpose: recovering a failed first load would be a different feature from paging.

The no-network branch changes slightly in meaning. The comment used to say the list stays empty, which was only true because this branch ran once at startup. For a later page the list already has rows and keeps them, so I reword that comment to say the list keeps its current contents. The toast text itself stays the same.

Here is a concrete example. Suppose a user has 27 exchanges. Today the screen requests page 1 with size 20, shows 20 rows, and stops there. With the new code, page 1 returns 20 records, so `mCurrentPage` becomes 1 and `mHasMore` is true. When the user scrolls until row index 19 is visible and the list comes to rest, `loadPage(2)` runs. Page 2 returns 7 records, which are appended for 27 rows in total. `mCurrentPage` becomes 2 and `mHasMore` becomes false, so further scrolling does nothing.

A second example: a user has exactly 20 exchanges. Page 1 returns 20 and `mHasMore` is true. Scrolling to the bottom requests page 2, which returns an empty list. Nothing is appended, the 20 rows remain, and `mHasMore` turns false. That one extra request is the cost of not having a total count. For a user with 5 exchanges, page 1 returns 5 and `mHasMore` is false immediately, so the behaviour matches today's exactly.

The file header describes the screen as loading the first page and rebuilding `originList` in place. I update it to mention that later pages are appended on scroll. I keep the note that the list must be mutated and not replaced, since that still holds. The static `startActivity(AppActivity)` launcher is untouched, so `IntegralMallActivity`, which calls `IntegralMallExchangeHistoryActivity.startActivity(this)`, behaves the same.

A test should cover several cases. A full page followed by a short page should produce the concatenation in order, with the first page's rows still at the top. A short first page should produce no second request. A failed later page should leave the rows intact and allow the same page number to be requested again. A request cancelled by stopping the activity should not leave loading blocked. Finally, repeated scroll events while a request is in flight should not start a second request for the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows the points-mall exchange history. On start it checks connectivity, requests the first page
  * of exchange records (page 1, size 20) and turns each returned ProductOrder_list into a row view
- * model. The request runs on the IO scheduler, delivers on the main thread and is unsubscribed
- * when the activity stops. refreshView rebuilds originList in place, which is the same list
- * instance the adapter was given, and then notifies the adapter, so the list must be mutated
- * rather than replaced.
+ * model. When the user stops scrolling with the last row visible and the previous page came back
+ * full, the next page is requested and appended. Each request runs on the IO scheduler, delivers
+ * on the main thread and is unsubscribed when the activity stops. refreshView rebuilds (page 1) or
+ * extends (later pages) originList in place, which is the same list instance the adapter was
+ * given, and then notifies the adapter, so the list must be mutated rather than replaced.
  */
 package com.dralero.chpz.huo.modules.integralmall.view;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -57,6 +59,23 @@
      */
     private List<IntegralMallExchangeHistoryViewModel> originList = new ArrayList<>();
 
+    /**
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that was loaded successfully; 0 until the first page arrives.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE records, meaning nothing is left.
+     */
+    private boolean mHasMore = true;
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -75,26 +94,55 @@
         // Adds a 1dp divider between rows, converted to pixels for the device density.
         mRecyclerView.addItemDecoration(new CustomRecyclerViewItemDecoration(DisplayUtil.dip2px(1), false));
         mRecyclerView.setAdapter(mAdapter);
+        // When scrolling comes to rest with the last row visible, the next page is requested.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mIsLoading || !mHasMore || originList.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= originList.size() - 1) {
+                    loadPage(mCurrentPage + 1);
+                }
+            }
+        });
     }
 
     private void initData() {
-        // With no connection only a toast is shown and no request is made, so the list stays
-        // empty.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of exchange records. Page 1 replaces the rows, later pages are appended.
+     */
+    private void loadPage(final int page) {
+        // With no connection only a toast is shown and no request is made, so the list keeps its
+        // current contents.
         if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
             ToastUtils.showShort("网络连接异常，请稍后重试！");
         } else {
 
-            // Only page 1 with 20 records is requested; no later pages are loaded on this screen.
-            ProductServiceProxy.create().searchExchangeRccord(1, 20)
+            mIsLoading = true;
+            ProductServiceProxy.create().searchExchangeRccord(page, PAGE_SIZE)
                     .compose(bindUntilEvent(ActivityEvent.STOP))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            // Runs after success, after failure and when the activity stops, so a
+                            // cancelled request does not block later pages.
+                            mIsLoading = false;
+                        }
+                    })
                     .subscribe(new Action1<List<ProductOrder_list>>() {
                         @Override
                         public void call(List<ProductOrder_list> productOrder_lists) {
                             // Runs on the main thread because of observeOn, so the adapter can be
                             // updated directly.
-                            refreshView(productOrder_lists);
+                            refreshView(page, productOrder_lists);
                         }
                     }, new Action1<Throwable>() {
                         // On failure a message is shown and the list keeps its previous contents.
@@ -106,9 +154,11 @@
         }
     }
 
-    private void refreshView(List<ProductOrder_list> productOrder_lists) {
-        // Clearing first makes each response replace the rows rather than append to them.
-        originList.clear();
+    private void refreshView(int page, List<ProductOrder_list> productOrder_lists) {
+        // The first page replaces the rows so a reload never doubles them; later pages append.
+        if (page == 1) {
+            originList.clear();
+        }
         for (int i = 0; i < productOrder_lists.size(); i++) {
             ProductOrder_list item = productOrder_lists.get(i);
             IntegralMallExchangeHistoryViewModel viewModel = new IntegralMallExchangeHistoryViewModel();
@@ -125,7 +175,11 @@
 
         }
 
-        // A full data-set refresh is used because every row may have changed.
+        mCurrentPage = page;
+        // A short page means the server has no further records.
+        mHasMore = productOrder_lists.size() >= PAGE_SIZE;
+
+        // A full data-set refresh is used because page 1 may change every row.
         mAdapter.notifyDataSetChanged();
     }
 
